Almost every job in these tests is tried with a single value: one file in a folder, one zip entry, one line of command output, one alert id, one thread-dump instance, one set of scenario arguments. Those cases cannot tell a job that handles lists, folders and several lines from one that only works when there is exactly one item, or from a reply that happens to match by chance. I want each of those jobs to also have a case with several items or different values, so that the tests show the whole of each reply being carried through correctly.

The tests drive each job once, and nearly always with a single item. `sendsARequestAndReadsTheReply` reads `note.txt` with the one-word content "hello", straight under work. `worksOnFilesAndFoldersOnTheServer` puts one file in `d`, so `getList` returning `{"b.txt"}` cannot show whether the listing returns every name or only the first. `unzipsLocallyIntoFolders` writes a single entry. `runsCommandsOnTheServer` expects one line. `managesAlertsAndRules` passes two ids, `takesThreadDumps` one tier, and `readsAndSavesScenarios` one set of arguments. A client that kept only the first element, dropped newlines, or stopped after the first zip entry would still pass all of them.

I am not changing how any job is called. Each weak case gets a neighbouring test that uses the same call with several items or a second set of values. The existing assertions stay exactly as they are.

For reading a file, I add a case where the name carries a folder, `notes/day1.txt`, and the content is "first\nsecond". `write` already creates missing parents, since `downloadsAFileByUrl` writes `zips/r.zip` without making `zips` first, so the new case can rely on that. Today the only reply checked is "hello", which has no newline and no folder in its path. The new case expects `reply.toString()` to be "first\nsecond", which pins down that line breaks survive the round trip.

For files and folders, I add a test that works in a folder `e`. It creates `e/x.txt` with "first" and `e/y.txt` with "second!", and checks their sizes, 5 and 7, which are the lengths of those strings. It then lists the folder. Nothing promises a listing order, so I sort the result before comparing it with `{"x.txt", "y.txt"}`. I hold the result as `Object[]`, not `String[]`: `assertArrayEquals` accepts it either way and `Arrays.sort` works on it, so the test does not assume a narrower return type than the existing call shows.

The same test then renames `x.txt` to `z.txt` inside `e`, with the bare-name-plus-folder form the existing test uses. It checks that `e/x.txt` is no longer available, which the existing test never asks about a renamed file. It reads "first" back from `e/z.txt`, lists again to get `{"y.txt", "z.txt"}` after sorting, and deletes the folder. With the present single-file test, a rename that copied instead of moving would already fail when the folder is listed. With the new one, it fails on the `assertFalse`.

For unzipping, the current case has one entry, `r/logs/a.txt`, so `unzipFile` only ever creates a fresh chain of folders once. The new case packs four entries: `r/logs/a.txt` and `r/logs/b.txt` share a folder, `r/conf/c.txt` sits in a sibling folder, and `top.txt` lies at the top level. Each entry has its own content, and each is closed with `closeEntry` before the next one, which is standard `ZipOutputStream` use.

The entries are kept in one `String[][]` table of name and content. Building the zip and checking the output both loop over that table, so the expected contents cannot drift from what was written. The destination keeps the trailing slash, as the comment in the existing test says every `unzipFile` call does. The zip is `many.zip` and the folder is `many`, so `tmp` has no name clash.

For scenarios, the existing assertions map "scen1" to key "1", 2 to "3" and "TR1" to "4". A second read with "scen2", `false`, 7 and "TR9" should give "scen2", "7" and "TR9" under the same keys. That shows the keys follow positions in the request and not the particular values. I pass `false` for the boolean to vary it as well, but I do not assert what lands under key "2". Nothing in the existing test says where the boolean goes.

For alert icons, three ids `{"3", "5", "8"}` with project "proj2" should give "[3, 5, 8]" under "1" and "proj2" under "2". That follows the same list-printing form the existing "[1, 2]" expectation shows.

For commands, I register a program `lines` whose body is `echo "first $1"; echo second; echo "third $1"` and call it with argument "x". The reply should be the three lines "first x", "second" and "third x", in order. The present case cannot tell one line from a whole output collapsed into one string. The new case also shows that `$1` reaches more than one line of the body. I use semicolons rather than newlines in the body, so it works whether the stand-in runs the body inline or from a file.

For thread dumps, the request map grows to tier1→server1, tier2→server2 and tier3→server3. The reply must equal it. `LinkedHashMap` equality is plain map equality, so this checks every pair and not only the first. I leave `getThreadDumpSummaryObj` to the existing test, because a second type check adds nothing.

I considered a larger settings array for `applyRunTimeChanges`. I dropped it because the existing indexes 2 and 3 may depend on the array's length if the reply is flattened, and I cannot show that from the test. I also left the tar upload alone, since a second upload would only repeat the same path logic.

The class comment says "One test for each job", which stops being true once several jobs have two tests. It needs to say that every job has at least one test, and that the jobs taking folders, lists or several lines also have a case with more than one item. No existing assertion is loosened or removed, and every new call uses a signature and argument style already present in the file. The only library additions are `Arrays.sort` and `ZipOutputStream.closeEntry`, and both imports are already there.

@@ -31,7 +31,10 @@
 import pac1.Bean.TestRunData;
 import pac1.Bean.ThreadDumpSummary;
 
-/** One test for each job in shared/jobs.md, through the real classes against the stand-in. */
+/**
+ * At least one test for each job in shared/jobs.md, through the real classes against the stand-in;
+ * jobs that take folders, lists or several lines also get a case with more than one item.
+ */
 public class JobsTest extends StandInCase {
 
     @Test
@@ -44,6 +47,16 @@
         Vector<Object> request = new Vector<Object>(Arrays.asList("READ_FILE", "note.txt"));
         Object reply = new ServletCom().getDataFromServlet(url, SERVLET, request, err);
         assertEquals("hello", reply.toString());
+    }
+
+    @Test
+    public void readsAFileInAFolderWithSeveralLines() throws Exception {
+        // The relative name carries a folder and the content spans two lines; the reply is
+        // expected to keep both lines and the newline between them.
+        write(new File(work, "notes/day1.txt"), "first\nsecond");
+        Vector<Object> request = new Vector<Object>(Arrays.asList("READ_FILE", "notes/day1.txt"));
+        Object reply = new ServletCom().getDataFromServlet(url, SERVLET, request, err);
+        assertEquals("first\nsecond", reply.toString());
     }
 
     @Test
@@ -83,6 +96,28 @@
     }
 
     @Test
+    public void listsSeveralFilesInAFolder() throws Exception {
+        // Two files go into one folder; the listing order is not part of the contract, so the
+        // names are sorted before they are compared.
+        assertTrue(report.createFileAndUpdateContents(url, SERVLET, "first", "e/x.txt", err));
+        assertTrue(report.createFileAndUpdateContents(url, SERVLET, "second!", "e/y.txt", err));
+        assertEquals(5, report.getFileSize(url, SERVLET, "e/x.txt", err));
+        assertEquals(7, report.getFileSize(url, SERVLET, "e/y.txt", err));
+        Object[] names = report.getList(url, SERVLET, "e", "", err);
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"x.txt", "y.txt"}, names);
+        // After a rename only the new name is left; the old one no longer exists.
+        assertTrue(report.renameFile(url, SERVLET, "x.txt", "z.txt", false, "e", err));
+        assertFalse(report.isFileAvailOnServer(url, SERVLET, "e/x.txt", err));
+        assertEquals("first", report.readFile(url, SERVLET, "e/z.txt", err).toString());
+        names = report.getList(url, SERVLET, "e", "", err);
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"y.txt", "z.txt"}, names);
+        assertTrue(report.deleteDirectory(url, SERVLET, "e", err));
+        assertFalse(report.isFileAvailOnServer(url, SERVLET, "e", err));
+    }
+
+    @Test
     public void uploadsATarFile() throws Exception {
         File local = write(tmp.newFile("run.tar"), "tar content");
         // The upload is expected under tars with the local file's own name, run.tar.
@@ -117,6 +152,28 @@
     }
 
     @Test
+    public void unzipsSeveralEntriesIntoSeparateFolders() throws Exception {
+        File zip = tmp.newFile("many.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // Entries share one folder, sit in a sibling folder or lie at the top level, so unzipFile
+        // has to reuse folders it already made as well as make new ones.
+        String[][] entries = {{"r/logs/a.txt", "log a"}, {"r/logs/b.txt", "log b"},
+                {"r/conf/c.txt", "conf"}, {"top.txt", "top"}};
+        for (String[] entry : entries) {
+            out.putNextEntry(new ZipEntry(entry[0]));
+            out.write(entry[1].getBytes());
+            out.closeEntry();
+        }
+        out.close();
+        File dest = tmp.newFolder("many");
+        report.unzipFile(zip.getPath(), dest.getPath() + "/");
+        // Every entry is expected at its own path under dest with its own content.
+        for (String[] entry : entries) {
+            assertEquals(entry[1], text(new File(dest, entry[0])));
+        }
+    }
+
+    @Test
     public void asksForTestRunsAndTheirData() {
         // Only the reply's type is checked, since TestRunData has no members to compare.
         assertTrue(report.getTestRunData(url, SERVLET, 1234, err) instanceof TestRunData);
@@ -159,12 +216,39 @@
     }
 
     @Test
+    public void readsAScenarioWithOtherArguments() {
+        // A second set of values shows that the keys follow positions in the request and not the
+        // values used in readsAndSavesScenarios.
+        Properties scenario = report.readScenario(url, SERVLET, "scen2", false, 7, "TR9", err);
+        assertEquals("scen2", scenario.get("1"));
+        assertEquals("7", scenario.get("3"));
+        assertEquals("TR9", scenario.get("4"));
+    }
+
+    @Test
+    public void asksForIconsOfSeveralAlerts() {
+        // All three ids are expected in the printed list, in the order they were given.
+        HashMap icons = report.getAlertHistoryIcons(url, SERVLET, "proj2", new String[] {"3", "5", "8"}, err);
+        assertEquals("[3, 5, 8]", icons.get("1"));
+        assertEquals("proj2", icons.get("2"));
+    }
+
+    @Test
     public void runsCommandsOnTheServer() throws Exception {
         program("hello", "echo \"hello $1\"");
         // The reply is the command's output lines; hello prints "hello" and its first argument,
         // giving the one line "hello world".
         Vector output = report.runCmd(url, SERVLET, "hello", "world", "", 0, "bob", null, err);
         assertEquals(Arrays.asList("hello world"), output);
+    }
+
+    @Test
+    public void runsACommandThatPrintsSeveralLines() throws Exception {
+        // Each printed line is expected as its own element, in the order the command prints them,
+        // and $1 reaches every line of the body.
+        program("lines", "echo \"first $1\"; echo second; echo \"third $1\"");
+        Vector output = report.runCmd(url, SERVLET, "lines", "x", "", 0, "bob", null, err);
+        assertEquals(Arrays.asList("first x", "second", "third x"), output);
     }
 
     @Test
@@ -185,6 +269,16 @@
         instances.put("tier1", "server1");
         assertEquals(instances, report.takeMultipleThreadDump(url, SERVLET, instances, err));
         assertTrue(report.getThreadDumpSummaryObj(url, SERVLET, 1, err) instanceof ThreadDumpSummary);
+    }
+
+    @Test
+    public void takesThreadDumpsOfSeveralInstances() {
+        // Several tiers go in one request; the reply must keep every pair, not only the first.
+        LinkedHashMap<String, String> instances = new LinkedHashMap<String, String>();
+        instances.put("tier1", "server1");
+        instances.put("tier2", "server2");
+        instances.put("tier3", "server3");
+        assertEquals(instances, report.takeMultipleThreadDump(url, SERVLET, instances, err));
     }
 
     @Test
